Every clip plays at its recorded speed, and the highlight is always timed for the full recorded length. A learner who wants to follow a slower recitation, or to review a familiar one faster, has no way to do so with text and sound in step.

Let a caller choose a playback speed from half to double for a clip. The highlight should last as long as the sound does, and the pitch should stay natural. Reject speeds outside that range with IllegalArgumentException. If the player refuses the speed, play at normal speed. Existing calls must behave as before.

Today playAudioAndHighlightSuspend takes a clip, a session id and onFinished, and none of these says how fast the clip should play. The prepared listener passes duration.toLong() to highlightDuring and then calls start(). Both halves of the feature are therefore fixed at this point: the sound runs at the speed of the recording, and the highlight runs for the recorded length.

A caller cannot fix this well from outside. It could perhaps change the speed on the player after playback begins, but highlightDuring has by then received the recorded length. At half speed the highlight would finish when the sound is only halfway through. MediaPlayer's duration describes the media and does not change with the playback speed, so the conversion has to happen where the highlight time is computed.

I want the speed as an argument of this function, because it belongs to one clip in the same way as the session id. The parameter list makes that slightly delicate, since onFinished comes last. A defaulted parameter before it would break a call that passes the callback positionally inside the parentheses, and one after it would break a trailing lambda. I therefore keep the three-argument signature, let it delegate with a speed of 1, and put the work in a four-argument overload that also ends with onFinished. Both call styles then keep working.

The accepted range is 0.5 to 2. Zero must not get through, because MediaPlayer treats a zero speed on a prepared player as a pause, and negative speeds make no sense for a recitation. I check the range with require at the top of the new overload, before the cache lookup, so a wrong value fails before any player work. NaN fails as well, because it lies in no range. Clamping would hide the caller's mistake, and clamping NaN would still leave NaN. This does mean that a bad speed throws instead of calling onFinished, so the function comment and the header should both say so.

The speed can only be dealt with safely once the player is prepared. At that point a refusal can arrive as an exception, and the code can still decide how long the highlight should be. However, the try block in the function does not help there: preparation is asynchronous, so the listener runs after that block has been left. An uncaught exception from the speed setter would escape on the main thread. I put the setter in a small MediaPlayer helper that catches the failure, logs a warning in the style used for the cache lookup, and returns the speed that is really in effect.

That return value matters more than the catch itself. If the listener divided by the requested speed after a refusal, the clip would sound normal while the highlight ran too long or too short. Dividing by the returned speed keeps the two in agreement in both cases. The helper also sets the pitch to 1 explicitly, so that a slower clip stretches the reciter's voice without lowering it.

There is one ordering detail. Setting a non-zero speed on a prepared MediaPlayer already starts it, so at a changed speed the sound begins just before highlightDuring is called instead of just after. Both calls sit next to each other in the same listener, so I accept that small difference and state it in the comment. The later start() is harmless on a player that is already started. At normal speed the helper returns without touching the playback parameters, so the present order of highlight first and sound second is kept.

Take a clip of 8000 ms. The present listener passes 8000 to highlightDuring, whatever the user would like. With a speed of 0.5 the new listener passes 16000, which is the time the slowed sound needs, and with a speed of 2 it passes 4000. If the player refuses 0.5, the helper returns 1 and the highlight gets 8000 again, matching the normal playback that follows.

I divide by the speed as a Double. An Int length is exact as a Double, so dividing by 1 gives the same value that duration.toLong() gives now, even for very long media. A Float would start rounding lengths above about 16.7 million milliseconds. At other speeds the result is cut to whole milliseconds, which nobody will see in a highlight.

Tests should pin down the time passed to highlightDuring at speeds 0.5, 1 and 2, and also when the speed setter throws. They should check that 0.5 and 2 themselves are accepted, while 0, 0.4, 2.1 and NaN throw IllegalArgumentException. A call with three arguments should leave the playback parameters alone. On a real device it is still worth listening to one slowed clip, since the quality of time stretching depends on the platform.

@@ -3,9 +3,11 @@
  * http URL is first looked up in the cache; the player work then runs on the main thread. There
  * the code checks that the session is still current, releases the previous player, requests audio
  * focus and sets the source from a raw resource, a cached file or the URL. Preparation is
- * asynchronous, and the highlight and playback start together. The shared state is mediaPlayer,
+ * asynchronous, and the highlight and playback start together. A caller may choose the playback
+ * speed, and the highlight is then timed for that speed. The shared state is mediaPlayer,
  * currentSessionId and activePlayers. A stale session returns without calling onFinished; refused
- * focus, a blank URL, an exception, a player error and normal completion each call it.
+ * focus, a blank URL, an exception, a player error and normal completion each call it. A playback
+ * speed out of range is the caller's mistake and throws before any of this.
  */
 package com.example.azaanclockapp.ui
 
@@ -14,19 +16,41 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val NORMAL_CLIP_SPEED = 1f
+private const val MIN_CLIP_SPEED = 0.5f
+private const val MAX_CLIP_SPEED = 2f
+
 /**
- * Suspend version of playAudioAndHighlight
+ * Suspend version of playAudioAndHighlight, at normal speed
  */
 internal suspend fun DualLanguageActivity.playAudioAndHighlightSuspend(
     audio: AyahAudio,
     sessionId: Int,
     onFinished: () -> Unit
 ) {
+    playAudioAndHighlightSuspend(audio, sessionId, NORMAL_CLIP_SPEED, onFinished)
+}
+
+/**
+ * Suspend version of playAudioAndHighlight that plays and highlights the clip at playbackSpeed,
+ * where 1 is normal. Throws IllegalArgumentException for a speed below 0.5 or above 2.
+ */
+internal suspend fun DualLanguageActivity.playAudioAndHighlightSuspend(
+    audio: AyahAudio,
+    sessionId: Int,
+    playbackSpeed: Float,
+    onFinished: () -> Unit
+) {
+    require(playbackSpeed in MIN_CLIP_SPEED..MAX_CLIP_SPEED) {
+        "playbackSpeed must be between $MIN_CLIP_SPEED and $MAX_CLIP_SPEED, was $playbackSpeed"
+    }
+
     // Background Download (Caching) - only for remote audio
     val cachedFile: File? = try {
         // Only URLs starting with http are looked up through getCachedAudioFile, before the switch
@@ -128,11 +152,13 @@
                     }
                 }
 
-                // Playback waits for preparation; highlightDuring gets the clip length in
-                // milliseconds just before start, so the highlight and the sound begin together.
+                // Playback waits for preparation; highlightDuring gets the milliseconds the clip
+                // takes at the speed in effect, so the highlight and the sound run together.
                 setOnPreparedListener {
-                    // Start highlighting BEFORE audio playback
-                    highlightDuring(duration.toLong())
+                    // Any speed but normal starts the player here, just ahead of the highlight
+                    val speed = applyClipSpeed(playbackSpeed)
+                    // At normal speed, start highlighting BEFORE audio playback
+                    highlightDuring((duration / speed.toDouble()).toLong())
                     // Start audio immediately after highlight setup
                     start()
                 }
@@ -164,3 +190,19 @@
         }
     }
 }
+
+/**
+ * Sets the speed of a prepared player without changing the pitch, and returns the speed in effect.
+ * That is normal speed when the player refuses the requested one.
+ */
+private fun MediaPlayer.applyClipSpeed(speed: Float): Float {
+    // Setting parameters would start the player, so normal speed leaves them alone.
+    if (speed == NORMAL_CLIP_SPEED) return speed
+    return try {
+        playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+        speed
+    } catch (e: Exception) {
+        Log.w("DualLanguageActivity", "Playback speed $speed refused, using normal speed", e)
+        NORMAL_CLIP_SPEED
+    }
+}
